The adapter has three row forms: organisation rows, my-server rows and priced server rows. Only the priced form can ever appear. The flags and the organisation list that select the other two are private, and nothing ever sets them. So the organisation list can never be shown, and the edit-only my-server panel can never be opened.

Screens that own this adapter need a supported way to put it into each form and to switch between forms on a live list. When a form changes, a recycled row must not keep a price or company line that the new form should not show.

The adapter picks its row form in getView from two booleans, m_bIsOrg and m_bIsMyServer, and from m_orgList. All three are private, none has an initializer, and the class never assigns them. They therefore stay false and null for the adapter's whole life. getCount always returns m_listItems.size(), and getView always takes the priced branch. The organisation branch, the my-server branch and the two showMore variants they lead to are unreachable. Every screen that builds the adapter gets the same priced rows with the contact and collect panel. The screens I know of build it with one server list, a row layout and a listener, and later call unregistEventBus.

Three things are missing. The owner needs to hand over an organisation list. It needs to go back to server rows. It needs to choose between the priced form and the my-server form. Each of these has to refresh the list, or the ListView keeps showing rows bound in the old form.

A second constructor for the organisation case is not an option as it stands. Its signature would erase to the same one as the existing constructor, because both take a List in the same position. Reordering the parameters to dodge the clash would leave m_listItems null, and a later switch back to server rows would crash in getCount. Plain public setters avoid both problems. The existing constructor stays exactly as callers use it, and every mode change goes through the setters.

The first setter, setOrgList, takes the organisation list. It sets m_orgList and sets m_bIsOrg to whether that list is non-null. This keeps the flag and the list in step, which the field comment already asks for. A null list therefore cannot leave getCount calling size on null. Passing null simply drops back to the server rows. The list is kept by reference, the same way the constructor keeps the server list, so the owner can fill it and call notifyDataSetChanged as it does today.

The second setter, setServerList, takes a server list and a boolean for the my-server form. It clears the organisation state and sets m_bIsMyServer. It replaces m_listItems only when the new list is non-null, so a caller can switch forms without handing over a new list and never leaves the adapter without one.

A third setter, setMyServer, flips only the my-server choice. This covers a screen that already holds the right list. While the organisation form is active this flag is not read, so the change stays invisible until server rows return. The new javadoc says so. Two small getters, isOrg and isMyServer, let an owner ask which form is showing without tracking it separately.

All three setters go through one private helper. It posts a HidePopEntity and then calls notifyDataSetChanged. The header comment states that every posted HidePopEntity reaches onEventMainThread, which hides the panel held in m_content, so posting first closes any open panel before the rows are rebound. This matters beyond tidiness. An open panel's buttons hold the entity and position they were built with, so a tap after a switch would report an entity from the form being left.

getView already posts a HidePopEntity on every bind, so for a non-empty new list the panel would close anyway. But if the new list is empty, no row is bound and nothing would close it. The explicit post covers that case.

Recycled rows are the second part of the problem. The comment at the top of getView promises that each branch resets what it shows, but that holds only for texts, not for visibility. The organisation branch sets the price view to GONE, and neither server branch ever sets it back to VISIBLE. The my-server branch, by its own comment, leaves the price view alone. As long as the flags could never change, this never showed. Once forms switch on a live list, the ListView hands back convertViews bound in the previous form.

Consider a row first bound as an organisation row and then reused for a priced row whose price gives "120" through String.valueOf. Under the present lines the text becomes "￥ 120起", but the view stays GONE and the price is never seen. With the new lines the priced branch sets the price view VISIBLE after setting its text, so the row shows it.

The my-server form is documented on its field as showing no price. It now sets the price view GONE explicitly instead of inheriting whatever the recycled row had. Otherwise a row last bound as priced would show a stale price under an edit-only row.

The company line has the mirror problem. The organisation branch never writes textCompany, so a recycled server row would keep a server's authentication name under an organisation. The organisation form now hides that view, and both server forms set it VISIBLE again. With that, every branch sets the visibility of the price and company views along with the texts it shows, and the comment at the top of getView is widened to say so.

Three comments have to be corrected along the way. The my-server branch comment says the form leaves the price view alone, which stops being true. The field comments on m_orgList and m_bIsMyServer now name the setters that keep them in step. The class header gains a sentence saying the adapter starts in the priced form, that the setters switch it in place, and that each form resets the two visibilities.

Nothing changes for current callers. They never call the new methods, the flags stay false, and the priced branch runs as before. Its only difference is that it sets the price and company views VISIBLE. On a freshly inflated or priced-only recycled row this is a no-op, unless the layout hides one of them by default, which the priced form presumably does not. No text, listener code or EventBus registration changes. The setters call notifyDataSetChanged and post on the bus, so like any adapter refresh they belong on the main thread. Their javadoc says this.

A test should check several things. A fresh adapter reports the server list's size and binds priced rows. setOrgList with three entries makes getCount return three and binds a row whose type line reads "主营：" plus the scope and "等", with price and company hidden. setOrgList(null) returns to the server count. setServerList(null, true) keeps the existing list but binds rows with the price hidden and the company visible. Finally, it should bind one convertView through all three forms in turn and check that price and company visibility always match the current form, not the previous one.

@@ -7,6 +7,9 @@
  * closed through EventBus: each HidePopEntity posted, including the one from every getView call,
  * reaches onEventMainThread, which hides the panel held in m_content. The constructor registers
  * the adapter on the default bus, so the owner must call unregistEventBus when done with it.
+ * The adapter starts in the priced server form; setOrgList, setServerList and setMyServer switch
+ * the form in place and refresh the list, and every form resets the visibility of the price and
+ * company views so that a recycled row never keeps what the previous form showed.
  */
 package cn.jalvira.adapter;
 
@@ -46,7 +49,8 @@
     private List<ServerListEntity> m_listItems;
     /**
      * Rows shown instead of m_listItems when m_bIsOrg is true; getCount and getView both switch on
-     * that flag, so the flag and the list must stay in step.
+     * that flag, so the flag and the list are only ever set together, by setOrgList and
+     * setServerList, and the flag is never true while the list is null.
      */
     private List<ServerOrgEntity> m_orgList;
     private LayoutInflater m_listContainer;
@@ -55,7 +59,7 @@
     private boolean m_bIsOrg;
     /**
      * Read only when m_bIsOrg is false; it selects the my-server row form, which shows no price
-     * and opens the edit panel through showMoreMyServer.
+     * and opens the edit panel through showMoreMyServer. Set through setMyServer or setServerList.
      */
     private boolean m_bIsMyServer;
     /**
@@ -102,6 +106,61 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the given organisation rows in place of the server rows and refreshes the list. The
+     * list is kept by reference like the constructor's, so later changes to it appear after
+     * notifyDataSetChanged. Passing null leaves the organisation form and shows the server rows
+     * again. Call on the main thread, as with any adapter refresh.
+     */
+    public void setOrgList(List<ServerOrgEntity> orgList) {
+        m_orgList = orgList;
+        m_bIsOrg = null != orgList;
+        refreshForm();
+    }
+
+    /**
+     * Shows server rows, leaving the organisation form if it was active, in the my-server form
+     * when isMyServer is true and in the priced form otherwise. A null list keeps the server rows
+     * the adapter already holds. Call on the main thread.
+     */
+    public void setServerList(List<ServerListEntity> data, boolean isMyServer) {
+        if (null != data) {
+            m_listItems = data;
+        }
+        m_orgList = null;
+        m_bIsOrg = false;
+        m_bIsMyServer = isMyServer;
+        refreshForm();
+    }
+
+    /**
+     * Switches the server rows between the my-server form and the priced form. While the
+     * organisation form is active this has no visible effect, but it is kept for when server rows
+     * are shown again. Call on the main thread.
+     */
+    public void setMyServer(boolean isMyServer) {
+        m_bIsMyServer = isMyServer;
+        refreshForm();
+    }
+
+    public boolean isOrg() {
+        return m_bIsOrg;
+    }
+
+    public boolean isMyServer() {
+        return m_bIsMyServer;
+    }
+
+    /**
+     * Closes any open action panel first, since its buttons would still report the entity and
+     * position of the form being left, then rebinds the rows in the new form. The explicit post
+     * also covers an empty new list, where no getView call would close the panel.
+     */
+    private void refreshForm() {
+        EventBus.getDefault().post(new HidePopEntity());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (m_bIsOrg) {
@@ -126,8 +185,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is, so each branch below sets the texts it shows again
-        // rather than relying on the row's earlier content.
+        // A recycled row is reused as it is, and may have been bound in another form, so each
+        // branch below sets the texts it shows again, and the visibility of the price and company
+        // views, rather than relying on the row's earlier content.
         if (convertView == null) {
             convertView = m_listContainer.inflate(
                     this.m_itemViewResource, null);
@@ -152,6 +212,7 @@
             }
 
             textPrice.setVisibility(View.GONE);
+            textCompany.setVisibility(View.GONE);
             ImageLoaderUtil.defaultImage(image, result.image);
             // Posting on every bind asks any open panel to close, so a panel does not stay on a
             // recycled row that now shows other data.
@@ -167,9 +228,11 @@
             });
         } else {
             if (m_bIsMyServer) {
-                // This form leaves the price view alone and opens the edit panel instead of the
+                // This form hides the price view and opens the edit panel instead of the
                 // contact and collect one.
                 final ServerListEntity result = m_listItems.get(position);
+                textPrice.setVisibility(View.GONE);
+                textCompany.setVisibility(View.VISIBLE);
                 textName.setText(Html.fromHtml(result.base_Name));
                 if (null != result.kindFirst) {
                     textType.setText(result.kindFirst.base_Name);
@@ -202,9 +265,11 @@
                 }
                 // As in the my-server form, a missing sysAuthentication falls back to "暂无".
                 textCompany.setText(null != result.sysAuthentication ? result.sysAuthentication.base_Name : "暂无");
+                textCompany.setVisibility(View.VISIBLE);
                 // The price is appended as String.valueOf gives it, between the currency sign and
                 // the trailing label.
                 textPrice.setText("￥ " + String.valueOf(result.price) + "起");
+                textPrice.setVisibility(View.VISIBLE);
                 ImageLoaderUtil.defaultImage(image, result.image);
                 EventBus.getDefault().post(new HidePopEntity());
                 final View finalConvertView = convertView;
